Taps and long presses on a video are reported with the section and position the item had when its row was last bound. Once the list changes without a full redraw, the reported place is wrong. This happens after removeData, after the screen clears the shared section list, or when only some rows are refreshed. The screen then selects or opens the wrong video, or fails with an index error when it looks the place up. Presses should always report where the pressed video sits now. A press on a video that has already been removed should be ignored.

Today every row's listeners are built inside onBindItemViewHolder, and each one closes over the final section and position passed to that bind. The start button's click and long click and the thumbnail's click and long click all hand those two numbers straight to onItemClickListener. The numbers are fixed when the row is bound. They stay fixed until the same holder is bound again, whatever happens to the lists in between.

The lists change in several ways without a rebind. removeData strips items out of every section in place, and its own comment says the adapter still has to be notified afterwards. getBeans hands out the live section list, and the fragment calls clear() on it and edits the item lists through it. If the recycler is told with fine-grained notifications, rows that only move are not rebound, and their listeners keep the old numbers. That is the usual RecyclerView behaviour, and it probably applies to the sectioned base class too. Even with a full notify, there is a window before layout in which the old views still take touches.

The fragment turns the reported pair back into an item with adapter.getBeans().get(section).getList().get(position). It then toggles selection on that item or opens it. So a stale pair is not harmless. It silently selects a neighbour, or it throws once the old position is past the end of the shortened list. After getBeans().clear() it fails on the section index itself.

Take a concrete case. Section 0 holds v1 and v2, and section 1 holds v3, v4 and v5. After removeData with v3 in the list to delete, section 1 is v4 and v5. Until the rows are rebound, the view showing v4 still reports (1, 1), which the fragment resolves to v5. The view showing v5 reports (1, 2), and the fragment's get(2) on a two-element list throws. A tap on v3's old view reports (1, 0) and selects v4, although the user touched a video that should already be gone.

The fix I want is to stop trusting the bind-time numbers as the answer. The listeners should keep the bean itself, which is already captured as the final local bean. When the press happens, they look up where that bean is now. The bind-time section and position remain useful as a first guess. In the common case nothing has moved, and checking that one slot is enough. Only when the slot is out of range or holds a different object do I fall back to scanning the sections in order. If the bean is found nowhere, the press is dropped.

I match by identity, not equals. removeData compares with equals, so an equal but different object would already have been removed with it. The question at press time, though, is which row the user touched, and that row was drawn from exactly this object. Identity also avoids two distinct entries that happen to compare equal, for example the same url in two sections, being confused for one another.

Another approach the code seems to invite is holder.getAdapterPosition() and converting that flat index back into a section and a position. That conversion lives inside SimpleSectionedAdapter, with its header rows and its own bookkeeping, and this class has no view of it. It would also still be wrong before a notify, because the flat position only tracks what the recycler has been told. Looking the bean up in beans reads the same live lists that getItemCountForSection and the fragment read, so the answer agrees with what the fragment will find.

A third option is to demand that callers always call notifyDataSetChanged and never touch the lists directly. That is already the documented expectation, and it does not close the window where stale views still take input. Nothing in the adapter enforces it either.

The four anonymous listeners are nearly identical, so I route them through two small private helpers, one for clicks and one for long clicks. Each helper checks onItemClickListener for null, resolves the current place, and reports only if a place was found. The long-press listeners keep their select-mode early return and keep returning true in every branch. A long press is still consumed, as before, even when the item has vanished. Otherwise the system could fall through to a click on a view whose item no longer exists. Clicks return nothing, so a dropped click simply does nothing.

For edge cases, a section index past the end of beans, which is what remains after getBeans().clear(), is bounds-checked before the guess is used. The scan then finds nothing and the press is dropped. An empty section left behind by removeData is skipped naturally by the inner loop. A guessed position past the end of its section is rejected by the size check. If the bean has moved into another section because the caller rearranged the lists, the scan finds it there and reports that section. Nothing changes for a list that has not been modified. The guessed slot holds the same object, so the reported pair is exactly what is reported today.

In the example above, the view for v4 now guesses (1, 1), finds v5 there, scans, and reports (1, 0). The view for v5 guesses (1, 2), which is out of range, scans, and reports (1, 1). The stale view for v3 finds no match anywhere and reports nothing. Before any removal, a tap on v2 guesses (0, 1), the slot holds v2, and (0, 1) is reported with no scan.

Several comments become false or incomplete and need mending. The class header says presses are routed as (section, position). It should say that the pair is looked up when the press happens and that presses on removed items are dropped. The removeData doc should mention that taps on removed rows are ignored until the redraw. The bind comment about the position should say that the listeners use it only as a first guess. The javadoc on the public onItemClickListener field says every listener checks it. The helpers now do that check at press time, and I say so. I also add a short javadoc to OnItemClickListener so callers know the numbers are current.

Callers notice two differences. The pair they receive can differ from the bind-time one whenever the lists changed without a rebind. Some presses that used to arrive with bad numbers now do not arrive at all. Both are the point of the change. Nothing else in the public surface moves: getBeans, removeData, setSelectAbleMode, the interface and the field keep their names and signatures.

A test should pin down the stale case. Bind two sections and call removeData on the first item of the second section without notifying. Performing a click on the old view of the next item should then report that item's new position, and clicking the removed item's view should report nothing. A second case should clear getBeans() and check that a press reports nothing instead of failing. A third case should confirm that an unmodified list still reports the bind-time pair, and that a long press in select mode still reports nothing and is consumed.

@@ -5,8 +5,10 @@
  * with a section and a position inside it. Each bind sets up a JZVideoPlayerStandard with the
  * item's url and loads a thumbnail with Glide from the same url. It shows selection through a
  * checkbox and dimming, and routes taps and long presses on the start button and thumbnail to the
- * OnItemClickListener as (section, position). The section list is shared through getBeans and
- * edited in place by removeData.
+ * OnItemClickListener as the item's (section, position) at the moment of the press. That place is
+ * looked up again from the live lists, so items shifted by removeData or by edits through getBeans
+ * are reported where they now sit, and presses on items that are gone are dropped. The section
+ * list is shared through getBeans and edited in place by removeData.
  */
 package com.norbelix.xlife.adapter;
 
@@ -76,7 +78,8 @@
     /**
      * Removes matching items, compared with equals, from every section. Empty sections stay in the
      * list with a count of 0 and keep their header. The adapter must be notified afterwards for
-     * the list to redraw.
+     * the list to redraw; until then, presses on rows of removed items are ignored and presses on
+     * the remaining rows report their new places.
      */
     public void removeData(List<PhotoStemBean> delete){
         for(int i=0;i< beans.size();i++){
@@ -109,7 +112,8 @@
     @Override
     protected void onBindItemViewHolder(MyItemViewHolder holder, final int section, final int position) {
         // The position counts from 0 within the section, e.g. the first video of section 2 is (2,
-        // 0).
+        // 0). The listeners below keep this place only as a first guess and look the bean up
+        // again when pressed, since the lists may change before the row is bound again.
         final PhotoStemBean bean = beans.get(section).getList().get(position);
         if (bean == null) {
             return;
@@ -140,9 +144,7 @@
             holder.videoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(section, position);
-                    }
+                    reportClick(bean, section, position);
                 }
             });
 
@@ -150,13 +152,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // In select mode the press is consumed and nothing is reported, so a long
-                    // press does nothing while items are being picked.
+                    // press does nothing while items are being picked. Outside it the press is
+                    // consumed too, even when the item has since been removed.
                     if (isSelectAbleMode) {
                         return true;
                     }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(section, position);
-                    }
+                    reportLongClick(bean, section, position);
                     return true;
                 }
             });
@@ -167,21 +168,17 @@
                     if (isSelectAbleMode) {
                         return true;
                     }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(section, position);
-                    }
+                    reportLongClick(bean, section, position);
                     return true;
                 }
             });
 
-            // A tap on the thumbnail reports the same (section, position) as a tap on the start
-            // button.
+            // A tap on the thumbnail reports the same current (section, position) as a tap on the
+            // start button.
             holder.videoPlayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(section, position);
-                    }
+                    reportClick(bean, section, position);
                 }
             });
 
@@ -195,13 +192,18 @@
         return beans.get(section).getTitle();
     }
 
+    /**
+     * Receives the pressed item's section and its position within that section as they are when
+     * the press happens. Presses on items no longer in the list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int section, int position);
         void onItemLongClick(int section, int position);
     }
 
     /**
-     * Public and null until set; every listener checks it before calling.
+     * Public and null until set; reportClick and reportLongClick check it when a press happens,
+     * so it may be set or replaced after the rows are bound.
      */
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -225,6 +227,49 @@
         private CheckBox checkBox;
         private JZVideoPlayerStandard videoPlayer;
 
+    }
+
+    /**
+     * Finds where the bound item sits now, as {section, position}, or null once it has been
+     * removed. The place from the bind is tried first, then every section is searched in order.
+     * Items are matched by identity, the same object that was bound.
+     */
+    private int[] findCurrentPlace(PhotoStemBean bean, int section, int position) {
+        if (section >= 0 && section < beans.size()) {
+            List<PhotoStemBean> list = beans.get(section).getList();
+            if (position >= 0 && position < list.size() && list.get(position) == bean) {
+                return new int[]{section, position};
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            List<PhotoStemBean> list = beans.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == bean) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportClick(PhotoStemBean bean, int section, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int[] place = findCurrentPlace(bean, section, position);
+        if (place != null) {
+            onItemClickListener.onItemClick(place[0], place[1]);
+        }
+    }
+
+    private void reportLongClick(PhotoStemBean bean, int section, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int[] place = findCurrentPlace(bean, section, position);
+        if (place != null) {
+            onItemClickListener.onItemLongClick(place[0], place[1]);
+        }
     }
 
     /**
